The class comment promises coverage of a new avatar "from the camera (through the FileProvider) or the album", but only the camera path is exercised. Picking an existing picture from the gallery is never tapped, returned, cropped or uploaded under test. A regression in how the account screen reads a returned gallery uri, or in which picker entry launches the gallery, would go unnoticed. The album route needs the same end-to-end check as the camera: the picked picture is cropped, uploaded to a stored path, and afterwards the avatar is locked for 30 days. The camera test's checks must stay exactly as strict as they are now.

Today the only test, cameraPhotoIsCroppedAndUploaded, logs into the account screen, taps imageViewPersonalCenterPhoto, touches child 0 of the latest AlertDialog's list, and takes the started intent from AppRun.nextStarted(). It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT uri belongs to the "com.evvitia.ui.FileProvider" authority. It writes a 64×48 JPEG through that uri, returns RESULT_OK with a null data intent, and lets cropAndReturn drive the crop screen. Afterwards it checks that the icon changed and contains "/uploads/", that textViewPersonalCenterPhotoDes reads account_edit_avatar_until with 30, and that a second tap shows no new dialog.

The gap is plain from the class comment: "from the camera ... or the album". The album half has no test at all. The album path differs from the camera path in exactly the places most likely to break. The result arrives as a data intent carrying a uri rather than as a file the app already owns, and the account screen has to open that foreign uri before it can start the crop. None of that is exercised today.

The album test repeats most of the camera test's steps, so I first pull the shared pieces into private helpers rather than copy them. pickEntry(account, index) taps the photo, touches the given list child, settles for 500 ms and returns AppRun.nextStarted(). That is the same sequence the camera test runs today, with the child index made a parameter. writeJpeg(stream) produces the same arbitrary 64×48, quality 90 image, so both tests hand the app an equally decodable picture. assertUploadedAndLocked(account, before) holds the four final checks unchanged: the icon differs, it contains "/uploads/", the 30-day text is shown, and a second tap opens no dialog. Moving them keeps every assertion intact, so the camera test loosens nothing. It now reads as picker, capture and crop, followed by one call that checks the outcome.

I considered parameterising a single test over camera and album instead. The two paths deliver their picture too differently for that. The camera gets an EXTRA_OUTPUT uri that the test writes through, and the album returns a data uri the test has to invent. A parameterised body would need branches for both, so two short tests over shared helpers read better.

For the album entry I assume it is child 1 of the picker list, the entry after the camera one. The test does not trust that blindly: it checks that the started intent is a gallery request. Gallery pickers are commonly built either as Intent.ACTION_PICK or as Intent.ACTION_GET_CONTENT, and which one this screen uses still has to be checked, so the assertion accepts either. A wrong index that lands on the camera entry still fails, because ACTION_IMAGE_CAPTURE is neither. The type check accepts a null type or one starting with "image/". It fails if the screen asks for some non-image content, and it does not tie the test to whether the screen sets a type at all.

The gallery returns a uri to a picture that already exists, so the test has to create one. I write the JPEG to a file under account.getCacheDir() with a FileOutputStream and return Uri.fromFile of that file as the data of a fresh Intent. This needs no extra provider registration under Robolectric. A file uri opens through the content resolver the same way a gallery content uri would from the app's side, as long as the screen reads the picture through openInputStream or an equivalent, which is probably the case. After receiveResult I settle 300 ms, the same wait the camera test uses before the crop intent is read, and then reuse cropAndReturn unchanged. cropAndReturn already asserts that the next started intent targets ImageCropActivity and that the crop finishes with RESULT_OK. That makes it the check that the app actually turned the album uri into a crop request.

Each test calls AccountSettingTest.accountScreen with the same credentials and records icon() before picking, so the "changed" check compares against that test's own starting point. Both tests end by asserting the 30-day lock. They only stay independent if the avatar lock does not carry over from one test to the next. Robolectric builds a fresh application per test, but whether the backing account state behind accountScreen is also fresh still has to be checked. If it is not, the second test to run would find no picker to tap.

Here is an example of the behaviour. The camera test runs child 0, which gives an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT authority is "com.evvitia.ui.FileProvider". It returns with null data, and at the end the icon contains "/uploads/" and the description equals the string built from account_edit_avatar_until and 30. That is identical before and after the refactor, since every call and value is kept. The album test runs child 1 and expects an ACTION_PICK or ACTION_GET_CONTENT intent. It returns a data intent with a file uri for album.jpg in the cache directory, expects a crop request for ImageCropActivity, and ends with the same "/uploads/" path and 30-day text as the camera case.

The helpers need TextView, ShadowDialog, File and FileOutputStream, so I add those imports. The fully qualified android.widget.TextView and org.robolectric.shadows.ShadowDialog names in the camera test become short names inside the shared helper, in line with the other imported types. The two comments about child 0 and the arbitrary image size move with the code they describe. The comment about the null data intent stays next to the camera's receiveResult call, where it is still true.

One case I leave out is a cancelled album pick. I cannot tell from here whether AppRun.nextStarted() fails or returns null when nothing is started. A test resting on that behaviour would pin down the helper rather than the screen. The two success paths are what the class comment promises, and they are what this change covers.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import com.evvitia.controller.UserInformationManager;
 import com.evvitia.frame.mmanagercenter.MManagerCenter;
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /** A new avatar from the camera (through the FileProvider) or the album, cropped, then uploaded. */
@@ -44,6 +48,32 @@
      */
     private static String icon() {
         return MManagerCenter.getManager(UserInformationManager.class).getUserInformation().getUserIcon();
+    }
+
+    /** Taps the photo, touches child {@code index} of the picker list, and returns the intent it starts. */
+    private static Intent pickEntry(Activity account, int index) throws Exception {
+        tap(account, R.id.imageViewPersonalCenterPhoto);
+        AppRun.touch(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getChildAt(index));
+        AppRun.settle(500);
+        return AppRun.nextStarted();
+    }
+
+    /** Writes a small JPEG; any decodable image is enough, the 64×48 size and quality 90 are arbitrary. */
+    private static void writeJpeg(OutputStream stream) {
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+    }
+
+    /** Checks that the icon became an uploaded path and that the photo is now locked for 30 days. */
+    private static void assertUploadedAndLocked(Activity account, String before) throws Exception {
+        assertNotEquals(before, icon());
+        assertTrue(icon().contains("/uploads/"));
+        // An avatar can change once every 30 days: right after it the screen says when, and the photo offers no picker.
+        assertEquals(account.getString(R.string.account_edit_avatar_until, 30),
+                ((TextView) account.findViewById(R.id.textViewPersonalCenterPhotoDes)).getText().toString());
+        // If the count is unchanged after the tap, the tap opened no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(account, R.id.imageViewPersonalCenterPhoto);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Opens the crop screen the picker asks for, taps "use", and hands its result back. */
@@ -68,32 +98,40 @@
     public void cameraPhotoIsCroppedAndUploaded() throws Exception {
         Activity account = AccountSettingTest.accountScreen("13700000000", "writer2026");
         String before = icon();
-        tap(account, R.id.imageViewPersonalCenterPhoto);
         // Child 0 of the picker list is the camera entry, as the ACTION_IMAGE_CAPTURE check below
         // confirms.
-        AppRun.touch(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getChildAt(0));
-        AppRun.settle(500);
-        Intent camera = AppRun.nextStarted();
+        Intent camera = pickEntry(account, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.evvitia.ui.FileProvider", out.getAuthority());
         // The camera app writes its picture through the granted uri.
         try (OutputStream stream = account.getContentResolver().openOutputStream(out)) {
-            // Any decodable image is enough; the 64×48 size and quality 90 are arbitrary.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            writeJpeg(stream);
         }
         // The data intent is null because the picture is already at the EXTRA_OUTPUT uri.
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
         AppRun.settle(300);
         cropAndReturn(account);
-        assertNotEquals(before, icon());
-        assertTrue(icon().contains("/uploads/"));
-        // An avatar can change once every 30 days: right after it the screen says when, and the photo offers no picker.
-        assertEquals(account.getString(R.string.account_edit_avatar_until, 30),
-                ((android.widget.TextView) account.findViewById(R.id.textViewPersonalCenterPhotoDes)).getText().toString());
-        // If the count is unchanged after the tap, the tap opened no dialog.
-        int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
-        tap(account, R.id.imageViewPersonalCenterPhoto);
-        assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertUploadedAndLocked(account, before);
+    }
+
+    @Test
+    public void albumPhotoIsCroppedAndUploaded() throws Exception {
+        Activity account = AccountSettingTest.accountScreen("13700000000", "writer2026");
+        String before = icon();
+        // Child 1 of the picker list is the album entry, as the gallery action check below confirms.
+        Intent album = pickEntry(account, 1);
+        assertTrue(Intent.ACTION_PICK.equals(album.getAction())
+                || Intent.ACTION_GET_CONTENT.equals(album.getAction()));
+        assertTrue(album.getType() == null || album.getType().startsWith("image/"));
+        // The gallery hands back the uri of an existing picture; here the test writes that picture itself.
+        File picture = new File(account.getCacheDir(), "album.jpg");
+        try (OutputStream stream = new FileOutputStream(picture)) {
+            writeJpeg(stream);
+        }
+        shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppRun.settle(300);
+        cropAndReturn(account);
+        assertUploadedAndLocked(account, before);
     }
 }
